When the user confirms the WiFi settings and the door drops out, the screen just keeps showing its progress. A failed connection, a lost connection and a door that never answers all look the same: nothing happens and the user cannot tell whether to wait or start over. Tell the user when the door cannot be reached, when the connection breaks off, or when no reply to the setting comes within 30 seconds, and let them try again from that message with what they have already entered. Replies from the door must keep their present toasts, including late ones.

The confirm path has two stages. First the SSID, password, door id and server id go to the server, and then the encrypted payload that comes back is handed to AclinkController.setWifi with the activity as the callback. From that point the progress is supposed to end in aclinkControl. That works only if the door answers.

The cause of the silence is in the callback methods next to aclinkControl. onConnectFail and onDisConnected both have empty bodies, and the comment above them says outright that connection events are not handled here. So the two events that could tell the user something went wrong reach this screen and are dropped, and nothing in these methods hides the progress that was put up just before setWifi. There is also a third case with no event at all: a door that connects and then never replies.

I want one notion that covers all three: the screen is waiting for the door's reply to the setting. A flag holds that state, and a delayed runnable on a main-looper Handler bounds it. The wait begins right before setWifi is called rather than after it, because the controller may report a failure before the call returns, and a failure that arrives with the flag still false would be ignored.

The failing cases all meet in one method, onReplyMissing. It returns at once when no wait is running, so a disconnect that follows a finished setting stays as quiet as it is today. Otherwise it ends the wait, hides the progress and shows a platform AlertDialog with a message for the case, a retry button and a cancel button. A toast alone would be smaller, but the user's next step is nearly always to move closer and try again, and a prompt offers exactly that.

For the retry I consider resending the encryptedData field straight to the door, since it is already kept. I decide against it. Whether the server's payload may be used twice still has to be checked, and a second full submission is certain to be equivalent to pressing confirm again. So the body of the confirm branch moves into submitWifiSetting, and both the button and the retry call it. The two checks, the trimming, the clearing of the AccessConstants fields and the call to loadWifiData keep their order and their texts.

The one thing submitWifiSetting does in addition is stop any earlier wait once the checks pass. Without that, a timer from a previous attempt could fire while the new attempt is still talking to the server, and the user would see a message about a door that has not been contacted yet. An attempt rejected for an empty password does not touch the running wait.

onDisConnected carries a normal flag. I react only when it is false. A normal disconnect during the wait is ambiguous: the door might close the link in an orderly way around the time it answers, and claiming failure there could contradict a toast that follows. If such a disconnect really means no answer is coming, the timer still ends the wait, so the user is told in either case, just later.

Take a door that is out of range. Under the present lines the controller calls onConnectFail, the empty body runs, and the progress stays with the text 服务器返回成功,开始设置... on it. Under the new lines the flag is true at that moment, so it goes to false, the timer is removed, the progress is hidden and the prompt says 无法连接门禁，请靠近门禁后重试. Pressing 重试 submits the same password, network and server choice again.

Now take a slow door for which isNew() is true, answering with command 12 and code 1 after 35 seconds. At present the progress simply stays until the success toast. With the change, the prompt appears at 30 seconds with wording that says the setting may not have taken effect, and at 35 seconds the reply closes the prompt and shows 设置成功. That is why the wait is stopped, and the prompt dismissed, inside the branch that recognises the setting's own reply, whether or not the flag is still set.

Replies for other commands need a decision too. The present code hides the progress for any reply but says nothing for commands other than the setting's own. I leave that as it is and do not let such a reply end the wait, because it does not answer the question the user asked. If the real reply never follows, the prompt still comes up when the time is over.

Thirty seconds is a judgement. It has to cover connecting, writing and the door's answer, and too short a limit would raise false alarms, while too long a one brings back the stuck feeling. The controller probably has limits of its own for connecting, and those should be compared with this value. Because a late reply is still honoured, a limit that is slightly short costs a premature prompt and not a wrong result.

The lifetime of the activity matters because a dialog and a delayed runnable are new here. onDestroy stops the wait, which removes the runnable and dismisses the prompt, so neither outlives the screen. A server response can still arrive after that and begin a fresh wait, so onReplyMissing also checks isFinishing and isDestroyed before it touches any window. The connection callbacks touch the screen directly, just as aclinkControl does; that they arrive on the main thread is probably so, but should be confirmed.

One limit remains. After a retry, a late failure from the first attempt cannot be told apart from one of the second, since onConnectFail has no arguments. The worst outcome is a prompt that comes too early, and a success reply afterwards still closes it. Three comments also stop being accurate and need new wording: the class description, the note on where the progress dialog is hidden, and the one above the connection callbacks.

Tests should pin down each way the wait can end. A connection failure during the wait should show the prompt, and the same call with no wait running should show nothing. Advancing the main looper by 30 seconds should show it as well, and a matching reply before that should prevent it. A reply after the prompt should close it. An existing test calls aclinkControl directly with command 11 and code 1 on a screen that never started a wait; for a device where isNew() is false, 1 does not equal 0, so it goes to the else side exactly as before, and stopping a wait that does not exist is harmless.

@@ -10,6 +10,7 @@
 package com.taltevo.android.vendor.modual.accesscontrol.customization;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -17,6 +18,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -60,8 +63,8 @@
 import java.util.List;
 
 /**
- * Of the AclinkControlCallback methods, only aclinkControl does any work; the three connection
- * callbacks below are empty.
+ * Of the AclinkControlCallback methods, aclinkControl handles the device's reply. onConnectFail
+ * and onDisConnected matter only while that reply is awaited, and onConnectSuccess is empty.
  */
 public class WifiSettingActivity extends BaseFragmentActivity implements AclinkController.AclinkControlCallback{
 	  private final String TAG = WifiSettingActivity.class.getSimpleName();
@@ -112,6 +115,23 @@
 	    private BleDevice mDevice;
 		private String server;
 
+	    /**
+	     * Longest wait, in milliseconds, for the device's reply once the encrypted settings are
+	     * handed to AclinkController.
+	     */
+	    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+	    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+	    private final Runnable mReplyTimeout = () -> onReplyMissing("门禁长时间没有响应，设置可能未生效");
+	    /**
+	     * True from just before setWifi is called until the setting's own reply arrives or the
+	     * wait is given up.
+	     */
+	    private boolean mWaitingReply;
+	    /**
+	     * Prompt shown when the wait ended without a reply; null when none is open.
+	     */
+	    private AlertDialog mRetryDialog;
+
 
 	    /**
 	     * One listener serves both the settings button and the confirm button, told apart by view
@@ -131,30 +151,7 @@
 	                // 跳转到 系统设置-wifi页
 	                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 	            } else if (v.getId() == R.id.btn_confirm) { // 提交
-	                // The password is trimmed, so a password of only spaces counts as empty and is
-	                // rejected.
-	                String pwd = inputPwd.getText().toString().trim();
-	                if(Utils.isNullString(pwd)){
-	                    ToastManager.showToastShort(WifiSettingActivity.this,"wifi密码不能为空");
-	                    return;
-	                }
-	                // wifiInfo is only set in onResume while WiFi is enabled and connected, so it
-	                // is null if that has never been true on this screen.
-	                if (wifiInfo == null){
-	                    ToastManager.showToastShort(WifiSettingActivity.this,"wifi获取错误");
-	                    return;
-	                }
-	                startSettingTime = System.currentTimeMillis();
-
-	                showProgress("正在进行设置...");
-	                // Clears the shared key and connection flag in AccessConstants before a new
-	                // setting attempt starts.
-	                AccessConstants.aesRandomKey = null;
-					AccessConstants.isConnectDevice = false;
-	                // The SSID is sent as WifiInfo returns it; unlike the displayed name in
-	                // onResume, any surrounding double quotes are not stripped here.
-	                String wifiName = wifiInfo.getSSID();
-	                loadWifiData(mDevice.getMac(),wifiName,pwd,mDoorId);
+	                submitWifiSetting();
 	            }
 	        }
 	    };
@@ -366,7 +363,8 @@
 	                    return false;
 	                }
 	                // The progress text changes here. The dialog is hidden in aclinkControl once
-	                // the device replies, or below when the response carries no payload.
+	                // the device replies, in onReplyMissing when it does not, or below when the
+	                // response carries no payload.
 	                showProgress("服务器返回成功,开始设置...");
 	                if(rsp!=null){
 	                    // The cast assumes the WiFi request always produces an
@@ -382,7 +380,9 @@
 	                            if(encryptedData!=null){
 	                                // The activity passes itself as the callback, so the result of
 	                                // the device write arrives in aclinkControl, which hides the
-	                                // progress.
+	                                // progress. The wait starts first, because a failure may be
+	                                // reported before setWifi returns.
+	                                startReplyWait();
 	                                AclinkController.instance().setWifi(WifiSettingActivity.this,mDevice,encryptedData,WifiSettingActivity.this);
 	                                return true;
 	                            }
@@ -407,9 +407,86 @@
 	        executeRequest(wifiMgmtRequest.call());
 	    }
 
+	    /**
+	     * Checks the input and starts one setting attempt. Used by the confirm button and by the
+	     * retry prompt.
+	     */
+	    private void submitWifiSetting() {
+	        // The password is trimmed, so a password of only spaces counts as empty and is
+	        // rejected.
+	        String pwd = inputPwd.getText().toString().trim();
+	        if(Utils.isNullString(pwd)){
+	            ToastManager.showToastShort(this,"wifi密码不能为空");
+	            return;
+	        }
+	        // wifiInfo is only set in onResume while WiFi is enabled and connected, so it is null
+	        // if that has never been true on this screen.
+	        if (wifiInfo == null){
+	            ToastManager.showToastShort(this,"wifi获取错误");
+	            return;
+	        }
+	        // A wait left over from an earlier attempt must not time out during this one.
+	        stopReplyWait();
+	        startSettingTime = System.currentTimeMillis();
+
+	        showProgress("正在进行设置...");
+	        // Clears the shared key and connection flag in AccessConstants before a new setting
+	        // attempt starts.
+	        AccessConstants.aesRandomKey = null;
+	        AccessConstants.isConnectDevice = false;
+	        // The SSID is sent as WifiInfo returns it; unlike the displayed name in onResume, any
+	        // surrounding double quotes are not stripped here.
+	        String wifiName = wifiInfo.getSSID();
+	        loadWifiData(mDevice.getMac(),wifiName,pwd,mDoorId);
+	    }
+
+	    private void startReplyWait() {
+	        stopReplyWait();
+	        mWaitingReply = true;
+	        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+	    }
+
+	    /**
+	     * Ends the wait, if any, and closes a retry prompt that is still open.
+	     */
+	    private void stopReplyWait() {
+	        mWaitingReply = false;
+	        mReplyHandler.removeCallbacks(mReplyTimeout);
+	        if (mRetryDialog != null) {
+	            mRetryDialog.dismiss();
+	            mRetryDialog = null;
+	        }
+	    }
+
+	    /**
+	     * Gives up the wait and offers another attempt. Does nothing when no reply is awaited, so
+	     * a disconnect after a finished setting stays silent.
+	     */
+	    private void onReplyMissing(String message) {
+	        if (!mWaitingReply) {
+	            return;
+	        }
+	        stopReplyWait();
+	        if (isFinishing() || isDestroyed()) {
+	            return;
+	        }
+	        hideProgress();
+	        mRetryDialog = new AlertDialog.Builder(this)
+	                .setMessage(message)
+	                .setPositiveButton("重试", (dialog, which) -> submitWifiSetting())
+	                .setNegativeButton("取消", null)
+	                .show();
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        stopReplyWait();
+	        super.onDestroy();
+	    }
+
 		/**
-		 * Connection events are not handled here; only the control reply in aclinkControl changes
-		 * the screen.
+		 * A failed or broken connection ends the wait for the reply. A normal disconnect does not,
+		 * as the reply may still be on its way; the timeout covers the case where it is not.
 		 */
 		@Override
 		public void onConnectSuccess(BleDevice device,int status) {
@@ -418,12 +495,14 @@
 
 		@Override
 		public void onConnectFail() {
-
+			onReplyMissing("无法连接门禁，请靠近门禁后重试");
 		}
 
 		@Override
 		public void onDisConnected(boolean normal, BleDevice device,int status) {
-
+			if (!normal) {
+				onReplyMissing("门禁连接已断开，设置可能未完成");
+			}
 		}
 
 
@@ -434,6 +513,8 @@
 	        hideProgress();
 	        // Replies for any other command hide the progress without showing a toast.
 	        if (command == (bleDevice.isNew() ? 12 : 11)) {
+	            // Only this reply ends the wait. A late one also closes the retry prompt.
+	            stopReplyWait();
 	            if (responseCode == (bleDevice.isNew() ? 1 : 0)) {
 	                ToastManager.showToastShort(this,"设置成功");
 	            } else {
